The programme grid reads the "selected_item" argument in two places: once in onCreate to build the programme stream, and again inside the click handler when it opens the detail screen. The click handler also builds the whole detail intent inline in onResume. Read the parent id once and reuse it, and move the intent building out of the subscription. The extras sent to the detail screen must not change.

Today onCreate calls getArguments().getString("selected_item") and passes the result to ProgrammesObservable.selectByParentId as the parent id of the programmes. The anonymous click subscriber in onResume repeats the same lookup when it fills "selected_item_parent_id" on the detail intent. Those are two independent reads of one value, and they only agree by convention. The click handler also mixes two jobs. It reacts to the emission, and it spells out the target class and three extras. That makes onResume longer than it needs to be, and it hides what the detail screen receives.

The fix I would choose is to store the id in a private field, selectedItemId, set once in onCreate. The programme stream and the detail intent then use the same value. The intent building moves into a private method that takes the clicked ContentListItem and returns the Intent, so onNext just starts the activity. Another option is a small getter that wraps getArguments().getString("selected_item"). That would still repeat the bundle lookup on every click, and it would not make clear that the stream and the parent id must agree. Reading the value once keeps the argument contract in one spot, next to the comment that already says getArguments() must hold "selected_item". I also keep the key strings as they are, because the detail activity probably reads those exact extras.

The behaviour should stay the same. Nothing in this class changes the arguments after onCreate, so the value read in onCreate is the one the click handler would read later. onCreate already runs before onResume, and any click emission comes after onResume subscribes, so the field is always set when the intent is built. If the arguments were missing, onCreate already throws today, before any click could happen, and that stays true. The detail intent is still built with getActivity() as its context, the same call the subscriber made. The onCreate comment gets a sentence saying the id is reused for opened details. The new method carries its own doc comment for the extras, which replaces the old inline comment above the subscription.

Take arguments with "selected_item" set to "p42" and a click on an item with id "x1" and text "Morning". Today the intent targets ProgrammesDetailActivity with selected_item="x1", selected_photo_album_title="Morning" and selected_item_parent_id="p42", the last read from the bundle at click time. After the change the extras are the same: "x1", "Morning" and "p42", with "p42" taken from the field set in onCreate. The programme stream is still built from "p42" and still observes on the main thread.

A test should open the activity the usual way, tap a grid item, and check all three extras on the started intent. It should assert in particular that selected_item_parent_id equals the fragment's "selected_item" argument.

@@ -32,16 +32,18 @@
     private ContentListItemAdapter adapter;
     private Observable<List<Programme>> programmesObservable;
     private Observable<List<Station>> stationsObservable;
+    private String selectedItemId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String authority = getResources().getString(R.string.contentprovider_authority);
         // getArguments() must hold "selected_item", which the activity supplies through its shared
-        // bundle. observeOn moves emissions to the main thread, where onNext updates the adapter.
-        programmesObservable = (new ProgrammesObservable(authority)).selectByParentId(
-                getArguments().getString("selected_item"), getActivity(), getLoaderManager()).observeOn(
-                AndroidSchedulers.mainThread());
+        // bundle. The id is read once here and reused as the parent id of opened details.
+        // observeOn moves emissions to the main thread, where onNext updates the adapter.
+        selectedItemId = getArguments().getString("selected_item");
+        programmesObservable = (new ProgrammesObservable(authority)).selectByParentId(selectedItemId,
+                getActivity(), getLoaderManager()).observeOn(AndroidSchedulers.mainThread());
 
         // Stations come from the product id resource, and this stream is not moved to the main
         // thread here.
@@ -89,19 +91,24 @@
             }
         }));
 
-        // The detail intent carries the item id, the item text under "selected_photo_album_title"
-        // and this fragment's "selected_item" as the parent id.
         addSubscription(adapter.getItemClickObservable().subscribe(new CrashlyticsLoggingSubscriber<ContentListItem>() {
             @Override
             public void onNext(ContentListItem item) {
-                final Intent intent = new Intent(getActivity(), ProgrammesDetailActivity.class);
-                intent.putExtra("selected_item", item.getId());
-                intent.putExtra("selected_photo_album_title", item.getText());
-                intent.putExtra("selected_item_parent_id", getArguments().getString("selected_item"));
-                startActivity(intent);
-
+                startActivity(createDetailIntent(item));
             }
         }));
+    }
+
+    /**
+     * Builds the detail intent for a clicked item: its id under "selected_item", its text under
+     * "selected_photo_album_title" and this fragment's "selected_item" as the parent id.
+     */
+    private Intent createDetailIntent(final ContentListItem item) {
+        final Intent intent = new Intent(getActivity(), ProgrammesDetailActivity.class);
+        intent.putExtra("selected_item", item.getId());
+        intent.putExtra("selected_photo_album_title", item.getText());
+        intent.putExtra("selected_item_parent_id", selectedItemId);
+        return intent;
     }
 
     /**
